The three clock checks, checkClockMonotonic, verifyTimeMoves and checkTimeDirection, can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a clock set back at the wrong moment can be announced as still moving forward. Each check should base its message on one pair of readings, so that the line printed is always true of that pair. A tick that comes after the second reading should no longer count. The three message texts, the method names and the signatures stay as they are.

All three checks have the same shape. They store one reading of System.currentTimeMillis(), then compare a new reading with it using less-than, and if that fails they take yet another reading and compare it using equality. The last else prints "Ok, time still moving forward". That branch looks like the remaining case of a three-way comparison, but it isn't, because the two conditions test two different values.

The cause is that the else branch only follows logically when both conditions look at the same number. Not less and not equal means greater, for one value. Here the code knows that the second reading was not below the first and that the third reading was different from the first. Nothing says the third reading is above the first, and nothing keeps the second one in the decision once its own test has failed.

A concrete run shows it. Say checkClockMonotonic stores 1000, the next reading is 1000, and the clock is then set back slightly so that the third reading is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints the forward message, although no reading was ever above 1000 and the last one was below it. With one pair, 1000 and 1000, the check prints "Time stood still!", which is exactly what those two readings say.

There is a milder form as well. With readings of 1000, 1001 and then 1000 after a small step back, the present lines print "Time stood still!" even though the second reading had already moved on. Judged by the pair 1000 and 1001, the answer is the forward message. Both cases need the clock to step back within a very short window, so they will be rare, but detecting a backward step is the whole purpose of these methods, and that is the moment when they should be reliable.

So I want each check to take exactly two readings into local variables and decide from those alone. Once the values are fixed, less, equal and greater cover everything and exclude each other, and the final else really means greater. A step back that happens after the second reading is outside what the check measures, and it no longer distorts the message.

I considered only storing the second reading inside each method and leaving the three if chains in place. That would be correct, but the same three-way decision would still stand in three copies, and this flaw is in all of them today. I prefer one small static method that receives the two readings and prints the message, with each check keeping its own readings and handing them over. The comparison then has a single place where it can be right or wrong. It holds no state, so the checks remain independent of each other.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be the wrong move here. That source is meant for measuring durations and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock can be adjusted while the program runs, and that is what makes the question worth asking. I keep currentTimeMillis().

One result shifts in ordinary use, and it is worth stating plainly. If the first two readings are both 1000 and the millisecond ticks over before the third, the present lines print the forward message. With a single pair the same situation prints "Time stood still!". Since the two readings are taken back to back, the still message will probably be the usual one, as it likely is already. I accept this, because the message then describes the readings that were compared and not a tick that came later. When the second reading is already below the first, nothing changes: 1000 followed by 999 prints the time-travel line before and after.

The comments have to follow. The one above checkClockMonotonic says that each comparison takes a fresh reading and walks through a third one, which becomes false, so it should describe the pair with the same kind of numbers. The summary at the top of the file still holds, but it is a good place to say that each check compares two readings.

A test can pin the decision without touching the real clock if the shared method is package-private like the checks themselves. Passing 1000 and 999, 1000 and 1000, and 1000 and 1001 while capturing System.out should give the three messages in that order, one line each. For the checks, a test can only assert that one call prints exactly one of the three lines, since the readings come from the system.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout when created, plus standalone helpers: factories returning a
  * fresh Date, methods that always throw a wrapped exception, static printers of a fixed line,
- * clock-ordering checks that print one of three messages, and an empty counted loop. The helpers
- * share no state and onCreate calls none of them, so they can be called in any order.
+ * clock-ordering checks that each compare two readings and print one of three messages, and an
+ * empty counted loop. The helpers share no state and onCreate calls none of them, so they can be
+ * called in any order.
  */
 package app.demo8;
 
@@ -70,19 +71,14 @@
 	}
 
 	/**
-	 * Each comparison takes a fresh clock reading. Example: before is 1000; a second read of 999
-	 * prints the time-travel line; a read of 1000 or more falls to a third read, where 1000 prints
-	 * "stood still" and 1001 prints the forward message.
+	 * Takes two clock readings and lets that one pair decide the message. Example: 1000 then 999
+	 * prints the time-travel line, 1000 then 1000 prints "stood still", and 1000 then 1001 prints
+	 * the forward message.
 	 */
 	void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockOrder(before, after);
 	}
 
 	void throwWrappedException() {
@@ -99,13 +95,8 @@
 
 	void verifyTimeMoves() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		printClockOrder(now, next);
 	}
 
 	void triggerWrappedFailure() {
@@ -122,13 +113,8 @@
 
 	void checkTimeDirection() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	/**
@@ -140,4 +126,20 @@
 		}
 	}
 
+	/**
+	 * Prints the message for one pair of clock readings, where first was taken before second. Both
+	 * comparisons use the values passed in, so the last branch is reached only when second is
+	 * greater. The wall clock can be set back while the program runs, which is why second may be
+	 * the smaller value.
+	 */
+	static void printClockOrder(long first, long second) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
